The booking tests only follow a rider who picks everything once and confirms. No test backs out of a picker, replaces a destination already priced, or opens the pricing rules after switching car type. The book-ahead and fixed-price tests also never check that the stored order carries the chosen destination. A screen that loses or mixes up the rider's choices could still pass. Please cover these cases: cancelled pickers, changed destinations, pricing rules for the second car type, and the stored destination latitude for both other ways of booking. All existing checks must keep holding.

The tests in this class describe a rider who never hesitates. The `pick` helper taps a view, takes the request the screen makes and answers it with `Activity.RESULT_OK` and a filled intent. Nothing here sends the other answer a picker can give. Real riders open a picker and press back, or choose a place and then think again, and a booking screen is easy to get wrong at exactly those moments.

Two of the order checks are also thinner than they should be. The book-ahead test picks a destination at latitude 22.56, then looks at `isreservation`, `reservationtime` and `biz_type_text`. The fixed-price test sets an airport at 22.63, then looks at `jifeifangshi` and `biz_type_text`. If either screen stored the start point's latitude of 22.54 as the destination, both would still pass, because neither reads `elat`.

The pricing rules check has the same kind of blind spot. It expects the page address to end in `/jifeifangshi/1/chexing/1`, which are the values the screen starts with. A menu handler with those two numbers written in as constants would satisfy it. Only opening the page after switching car type tells a live value from a fixed one.

There is one more weakness in the test for a screen that is left early. It ends with an `assertFalse` that `/Api/chuxing/estimatecost` is in the call log. A negative check like that says little if the path never shows up in the log in that form, for instance after a rename. A case that waits for the same path to appear after a destination is picked gives it the positive counterpart it needs.

For the cancelled answer I want a small sibling of `pick` and not an extra parameter on it. A result code argument would touch every call and make the ordinary ones harder to read. `cancelPick` taps the view, takes the request just as `pick` does, and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a screen receives when the user presses back. A screen that reads extras without looking at the result code fails there, and that is the point.

The first use is on the ride-now screen with no destination yet. I let the screen go quiet, clear the log, cancel the picker and wait for replies. With `pick` and a place at 22.56 a fare request would follow; with `cancelPick` the log must not contain the estimate path. Tapping the order button must then show the toast containing 请设置目的地, and the screen must not be finishing. The log has to be cleared first, since I don't want the check to depend on what the screen asks for while starting up.

The second use is on the book-ahead screen, where there is more to lose. The rider picks a time, a start and a destination, waits for the fare, then opens and cancels both place pickers. I keep the time label as read before the places are picked and compare it with the label afterwards, so the test does not depend on which hour the dialog offers. The order must still have `isreservation` equal to "1" and `elat` equal to 22.56.

Replacing a destination needs care with timing. After the first place at 22.56 is priced, the fare text already has the shape of an estimate, so waiting on the text alone could succeed before the second place is priced. I clear the log once replies have settled, pick a second place at 22.55, and wait until the estimate path is logged again. Then I wait for outstanding replies and for the fare. The stored `elat` must be 22.55; a screen holding on to the first choice would give 22.56 and fail by far more than the 1e-9 tolerance.

That wait for a fare already exists in three places, and they differ. The ride-now test wants text such as 约23.45元 and an enabled order button, while the other two want only the text. With two more orders being placed, I would rather have one helper, `waitForFare`, using the stricter pair of conditions. Nothing is loosened: text like 10元起 still doesn't match, and 约23.45元 with a disabled button now keeps all the order tests waiting. I expect the button to be enabled on the other two screens once a fare is there, since a rider could not book otherwise.

The car-type steps move into a helper for the same reason. The ride-now test waits for 10元起, polls for the popup, taps `chexing_btn_2` and waits for 8元起. The pricing rules case needs exactly that sequence, in that order, because the second price is the sign that the screen has taken the new type. `chooseSecondCarType` holds the whole sequence, including the opening price check, so the ride-now test still verifies both texts.

With it, the new pricing case is short. The screen opens, the second type is chosen, the menu item is selected, and the address must end in `/jifeifangshi/1/chexing/2`. Under the existing test a handler that always sends 1 passes; under the new one it fails. The first number stays 1 because only the car type has been changed. I leave the existing case alone, as it pins the starting values.

For the two existing order tests I add one comparison each: `elat` against 22.56 for book-ahead and against 22.63 for fixed price, both as doubles with the tolerance of 1e-9. I keep to `elat` because the ride-now test reads that column from the same stored orders. Checking the start point or the longitude would be welcome too, but I would have to confirm the column names first, and a guess has no place in an assertion.

I considered repeating the cancelled and replaced cases for all three screens. That would triple the cases for handling that is probably shared, and each costs a full screen start and several waits. Ride-now covers the empty and the replaced destination, book-ahead covers cancelling with everything filled in, and the fixed-price test gains the check on what its own kind of answer stores.

The comment at the top of the class describes what the helpers do for the user, so it has to mention the new ones. No new import is needed, since everything used is already imported or belongs to `Activity`. Nothing outside the tests changes. If one of the new cases fails, it points at a choice the screen drops or invents, and the screen is then the place to look.

@@ -4,8 +4,10 @@
  * in user 1 and sets the application's current location before any screen opens, so every screen
  * starts from one known position. Screens opened through open are kept and torn down after the
  * test, before the backend stops. The helpers act for the user: pick answers the picker a tap
- * starts, pickTime takes the time dialog's first choice, and placedOrder waits for the screen to
- * finish and loads the stored order its result screen names.
+ * starts, cancelPick backs out of that picker, chooseSecondCarType switches the car type, pickTime
+ * takes the time dialog's first choice, waitForFare waits until an estimate is shown and the ride
+ * can be ordered, and placedOrder waits for the screen to finish and loads the stored order its
+ * result screen names.
  */
 package com.melranex.melranex;
 
@@ -109,6 +111,37 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
+    /** Taps the view, which starts a picker, and leaves the picker without choosing anything. */
+    private static void cancelPick(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Pressing back in a picker answers RESULT_CANCELED and carries no intent at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for the first car type's starting price, taps the second car type in the popup and
+     * waits for its starting price.
+     */
+    private static void chooseSecondCarType(ChuxingMainActivity screen) {
+        TestBackend.waitFor(() -> text(screen, R.id.routecost_text).equals("10元起"));
+        // The car-type popup appears asynchronously, so it is polled for before being read.
+        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow carTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        carTypes.getContentView().findViewById(R.id.chexing_btn_2).performClick();
+        // The changed starting price shows that the screen has taken the new car type.
+        TestBackend.waitFor(() -> text(screen, R.id.routecost_text).equals("8元起"));
+    }
+
+    /**
+     * Waits until the estimate reads like "约23.45元" (digits, a point, two decimals) and the order
+     * button is enabled.
+     */
+    private static void waitForFare(Activity screen) {
+        TestBackend.waitFor(() -> text(screen, R.id.routecost_text).matches("约\\d+\\.\\d\\d元")
+                && screen.findViewById(R.id.jiaoche_btn).isEnabled());
+    }
+
     /**
      * Builds the extras a place picker returns: the name also serves as the address, coordinates
      * travel as strings, and province, city and district are left empty.
@@ -144,14 +177,8 @@
         // The from-address shows the latitude set in setUp, so the screen has read the
         // application's location.
         TestBackend.waitFor(() -> text(screen, R.id.fromaddress).contains("22.543527"));
-        TestBackend.waitFor(() -> text(screen, R.id.routecost_text).equals("10元起"));
-        // The car-type popup appears asynchronously, so it is polled for before being read.
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow carTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        carTypes.getContentView().findViewById(R.id.chexing_btn_2).performClick();
-        // Choosing the second car type changes the starting-price text, and the order placed below
-        // must carry chexing "2".
-        TestBackend.waitFor(() -> text(screen, R.id.routecost_text).equals("8元起"));
+        // The order placed below must carry chexing "2".
+        chooseSecondCarType(screen);
         MapView map = screen.findViewById(R.id.map);
         // Polls the map's on-screen markers until one carries the expected plate as its title.
         TestBackend.waitFor(() -> {
@@ -167,9 +194,7 @@
         assertTrue(toast().contains("请设置目的地"));
 
         pick(screen, R.id.toaddress, place("北站", "22.56", "114.02"));
-        // The estimate must read like "约23.45元" (digits, a point, two decimals) and the button
-        // must be enabled again before ordering.
-        TestBackend.waitFor(() -> text(screen, R.id.routecost_text).matches("约\\d+\\.\\d\\d元") && screen.findViewById(R.id.jiaoche_btn).isEnabled());
+        waitForFare(screen);
         screen.findViewById(R.id.jiaoche_btn).performClick();
         Map<String, Object> order = placedOrder(screen);
         assertEquals("2", order.get("chexing"));
@@ -193,6 +218,62 @@
         backend.calls.clear();
         TestBackend.waitForAllReplies();
         assertFalse(backend.calls.contains("/Api/chuxing/estimatecost"));
+    }
+
+    @Test
+    public void aCancelledDestinationPickerAsksNoFareAndPlacesNoOrder() {
+        ChuxingMainActivity screen = open(ChuxingMainActivity.class);
+        TestBackend.waitFor(() -> text(screen, R.id.fromaddress).contains("22.543527"));
+        // Only requests sent after the picker is cancelled may count, so the log is cleared once
+        // the start-up requests have their replies.
+        TestBackend.waitForAllReplies();
+        backend.calls.clear();
+        cancelPick(screen, R.id.toaddress);
+        TestBackend.waitForAllReplies();
+        assertFalse(backend.calls.contains("/Api/chuxing/estimatecost"));
+        // The destination is still unset, so the order button asks for one and the screen stays.
+        screen.findViewById(R.id.jiaoche_btn).performClick();
+        assertTrue(toast().contains("请设置目的地"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aChangedDestinationIsPricedAgainAndReplacesTheFirst() {
+        ChuxingMainActivity screen = open(ChuxingMainActivity.class);
+        TestBackend.waitFor(() -> text(screen, R.id.fromaddress).contains("22.543527"));
+        TestBackend.waitForAllReplies();
+        pick(screen, R.id.toaddress, place("北站", "22.56", "114.02"));
+        waitForFare(screen);
+        // The first fare is still on show after the second pick, so the new estimate is recognised
+        // by its request in a freshly cleared log.
+        TestBackend.waitForAllReplies();
+        backend.calls.clear();
+        pick(screen, R.id.toaddress, place("图书馆", "22.55", "114.06"));
+        TestBackend.waitFor(() -> backend.calls.contains("/Api/chuxing/estimatecost"));
+        TestBackend.waitForAllReplies();
+        waitForFare(screen);
+        screen.findViewById(R.id.jiaoche_btn).performClick();
+        Map<String, Object> order = placedOrder(screen);
+        assertEquals(22.55, (Double) order.get("elat"), 1e-9);
+    }
+
+    @Test
+    public void bookAheadKeepsItsTimeAndPlacesWhenPickersAreCancelled() {
+        ChuxingYuyueActivity screen = open(ChuxingYuyueActivity.class);
+        pickTime(screen);
+        String time = text(screen, R.id.yuyueshijian);
+        pick(screen, R.id.fromaddress, place("家", "22.54", "114.05"));
+        pick(screen, R.id.toaddress, place("北站", "22.56", "114.02"));
+        waitForFare(screen);
+        // Both places are already chosen; looking again without choosing must change nothing.
+        cancelPick(screen, R.id.fromaddress);
+        cancelPick(screen, R.id.toaddress);
+        assertEquals(time, text(screen, R.id.yuyueshijian));
+        waitForFare(screen);
+        screen.findViewById(R.id.jiaoche_btn).performClick();
+        Map<String, Object> order = placedOrder(screen);
+        assertEquals("1", order.get("isreservation"));
+        assertEquals(22.56, (Double) order.get("elat"), 1e-9);
     }
 
     @Test
@@ -206,9 +287,10 @@
         assertTrue(text(screen, R.id.yuyueshijian).startsWith("今天"));
         pick(screen, R.id.fromaddress, place("家", "22.54", "114.05"));
         pick(screen, R.id.toaddress, place("北站", "22.56", "114.02"));
-        TestBackend.waitFor(() -> text(screen, R.id.routecost_text).matches("约\\d+\\.\\d\\d元"));
-        screen.findViewById(R.id.jiaoche_btn).performClick();
-        Map<String, Object> order = placedOrder(screen);
+        waitForFare(screen);
+        screen.findViewById(R.id.jiaoche_btn).performClick();
+        Map<String, Object> order = placedOrder(screen);
+        assertEquals(22.56, (Double) order.get("elat"), 1e-9);
         assertEquals("1", order.get("isreservation"));
         // reservationtime is a four-digit year, month and day, hour and minute, with seconds
         // always 00.
@@ -235,9 +317,11 @@
         airport.setLat(22.63);
         airport.setLng(113.81);
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("address", airport));
-        TestBackend.waitFor(() -> text(screen, R.id.routecost_text).matches("约\\d+\\.\\d\\d元"));
-        screen.findViewById(R.id.jiaoche_btn).performClick();
-        Map<String, Object> order = placedOrder(screen);
+        waitForFare(screen);
+        screen.findViewById(R.id.jiaoche_btn).performClick();
+        Map<String, Object> order = placedOrder(screen);
+        // The destination comes from the ChuxingAddress object, not from separate extras.
+        assertEquals(22.63, (Double) order.get("elat"), 1e-9);
         assertEquals("2", order.get("jifeifangshi"));
         assertEquals("接送一口价", order.get("biz_type_text"));
     }
@@ -275,4 +359,15 @@
         // The page URL ends in jifeifangshi 1 and chexing 1, the values the screen starts with.
         assertTrue(page.getStringExtra("url").endsWith("/jifeifangshi/1/chexing/1"));
     }
+
+    @Test
+    public void pricingRulesFollowTheChosenCarType() {
+        ChuxingMainActivity screen = open(ChuxingMainActivity.class);
+        chooseSecondCarType(screen);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.jifeiguize));
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        // Only the car type has changed, so jifeifangshi keeps its starting value.
+        assertTrue(page.getStringExtra("url").endsWith("/jifeifangshi/1/chexing/2"));
+    }
 }
